The dialog a location pane is shown in returns to its default size every time it opens, so anyone who enlarges it to read long listings must do so again on each browse. A pane shown again should open at the size the user last gave it, still centred on its parent.

Each call to showDialogAndWait builds a new JDialog, adds the pane, calls pack and centres the result on the parent. The size is therefore always the one pack derives from the preferred sizes, and whatever the user drags the dialog to is lost once it is disposed. The pane itself outlives the dialog: the method takes it out of the content pane afterwards, which only makes sense if it can be shown again. So the pane is the natural place to hold the size between showings.

I considered calling setPreferredSize on the pane with its final size and letting pack do the rest. That would override the preferred size the UI computes, and it would leak into any other container the pane is placed in. Keeping the JDialog alive is no better, because the parent and title arrive with every call. A private Dimension, applied after pack and before setLocationRelativeTo, leaves the layout alone and centres the dialog using its real size.

I only want to remember a size the user chose. If I stored the size after every showing, a pane nobody resized would stop following its preferred size, for instance after a change of look. So I note the size just before setVisible and store the final one only if it differs. Suppose pack gives 500 by 350 and the user drags the dialog to 800 by 600: the next showing opens at 500 by 350 today, and at 800 by 600 with the new lines. If the user leaves it at 500 by 350, nothing is stored and the next showing simply packs again.

The size is kept whether the user commits or cancels, since it says nothing about the selection, and the returned result is computed as before. The field is transient because the component is serializable and a window size is not worth writing out. A window manager that adjusts the size while showing the dialog would probably count as a resize, which costs a few pixels at most. A test should resize the dialog during one showing and check the size of the next, and also check that an untouched dialog still follows a changed preferred size.

@@ -2,6 +2,7 @@
 
 import com.obberex.plaf.LocationPaneUI;
 
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,9 @@
 	protected final GraphicCache graphicCache;
 
 	boolean directory = false;
+
+	/** The size the user last gave the dialog, or null as long as it was never resized. */
+	private transient Dimension dialogSize;
 
 	public LocationPane(LocationHistory history, IOSelectionModel selectionModel, GraphicCache graphicCache)
 	{
@@ -79,6 +83,8 @@
 	/**
 	 * Shows this pane in a modal dialog, and returns whether the UI ended it by committing
 	 * (see LocationPaneUI.RESULT_KEY).
+	 * <p>If the user resizes the dialog, later dialogs of this pane open at that size;
+	 * until then each one is packed to its preferred size.
 	 */
 	protected boolean showDialogAndWait(Window parent, String title)
 	{
@@ -87,8 +93,19 @@
 		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		dialog.getContentPane().add(this);
 		dialog.pack();
+		if (dialogSize != null)
+		{
+			dialog.setSize(dialogSize);
+		}
 		dialog.setLocationRelativeTo(parent);
+		Dimension openingSize = dialog.getSize();
 		dialog.setVisible(true);
+		// the dialog is modal, so by now the user is done with it
+		Dimension closingSize = dialog.getSize();
+		if (!closingSize.equals(openingSize))
+		{
+			dialogSize = closingSize;
+		}
 		dialog.getContentPane().remove(this);
 		dialog.dispose();
 		return LocationPaneUI.RESULT_COMMIT.equals(getClientProperty(LocationPaneUI.RESULT_KEY));
